In live mode the chart stays in its loading state until the sensor, speed, live, grade and stored data have each delivered something. That state is sent once, before any data is requested, so someone staring at it cannot tell whether everything is missing or just the grade.

While live data is loading, the loading message should say in Korean which kinds of data are still awaited, and the list should shrink as they arrive. Once anything has been passed on for drawing, no loading message may replace it. The first loading state and demo mode should behave as they do now.

The task sends one loading state at the very start and then says nothing more about progress. In live mode the next thing the screen can get from the sources is a combined list, and combine emits nothing until all five of them have emitted. So four healthy sources and one silent one look exactly like five silent ones. The information that would tell them apart passes through this function, but it is swallowed inside combine.

I want the loading message to carry the names of whatever is still outstanding. The natural place to observe that is on each flow just before it enters combine, because combine counts the first emission of each source whatever its value, and an onEach there counts the same thing. Watching the combined output instead is no use: by the time it emits, nothing is outstanding. Giving combine placeholder starting values would also reveal progress, but it would push incomplete lists towards the collector and change what gets drawn, which nobody wants here.

A small private class next to the function holds the outstanding labels. Its track function registers a label and returns the same flow with an onEach attached, so each label is written once, beside the flow it describes, and the message keeps the order in which the flows go into combine. Values pass through untouched, and the combine lambda and its listOf order stay as they are.

Take a ride where everything arrives except grade. Under the present lines, the sensor, speed, live and stored values produce no list and no new state, so the screen keeps the state from the first step until delayedFlow or a late grade value changes something. Under the new lines the user first gets "데이터 기다리는 중: 센서, 속도, 실시간 데이터, 경사도, 저장 데이터", and after the four arrivals the message reads "데이터 기다리는 중: 경사도". When grade finally arrives the set is empty, so I send no message at all and the combined list follows directly. A second speed value changes nothing, because its label is already gone and remove returns false.

The full list has to be sent before collection starts, not only upon arrivals. Otherwise the worst case, where no source ever emits, would be the one case without an explanation. In demo mode nothing is tracked, so the set stays empty and no additional message is sent.

The risk is a late source overwriting something already drawn. delayedFlow probably emits something of its own when the time limit passes, and a speed value arriving after that must not bring the loading message back. So an onEach on the outer flow clears the set before each value reaches SensorStateCollector, and from then on there is nothing left to report. It also means that if delayedFlow emits something immediately on start, the list would freeze early; that function's behaviour still has to be checked.

combine collects its sources in separate coroutines, and I do not want to assume they share a thread. A Mutex guards both the set and the call to onState, so messages go out in the order the set shrinks and a message already being sent finishes before the first value moves on to the collector. A plain flag would leave a gap between testing it and sending. The lock is also taken for later emissions, which costs little. Registration needs no lock because it happens before anything is collected.

The wording is Korean, like the step comments here, and sits in the code because a string resource would belong elsewhere. I still have to check that the text given to LoadingState is shown as is and fits the chart's space. A test with five controllable flows and a recording callback should pin down the initial full list, the shrinking order, silence on repeated values and on the last arrival, no loading message after the first value reaches the collector, and no additional message in demo mode.

@@ -13,12 +13,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** 아직 도착하지 않은 데이터를 로딩 문구로 알린다. */
+private class SensorLoadingProgress(private val callback: RenderCallback) {
+    private val mutex = Mutex()
+    private val pending = linkedSetOf<String>()
+
+    /** Must be called before the returned flow or any other tracked flow is collected. */
+    fun <T> track(label: String, source: Flow<T>): Flow<T> {
+        pending.add(label)
+        return source.onEach {
+            mutex.withLock {
+                if (pending.remove(label)) report()
+            }
+        }
+    }
+
+    suspend fun show() {
+        mutex.withLock { report() }
+    }
+
+    /** After this no loading text is sent, so a late source cannot cover what is drawn. */
+    suspend fun finish() {
+        mutex.withLock { pending.clear() }
+    }
+
+    private suspend fun report() {
+        if (pending.isNotEmpty()) {
+            callback.onState(LoadingState("데이터 기다리는 중: ${pending.joinToString(", ")}"))
+        }
+    }
+}
 
 /**
  * 센서 초기 설정 + 타임아웃 감시
  *
  * 로딩 상태를 알린 뒤 센서, 속도, 경사도 등의 데이터를 합쳐
- * 제한 시간을 적용해 수집한다.
+ * 제한 시간을 적용해 수집한다. 실시간 모드에서는 첫 값이 나올 때까지
+ * 아직 기다리는 데이터를 로딩 문구로 보여 준다.
  */
 internal fun sensorSetupTask(
     callback: RenderCallback,
@@ -28,6 +63,7 @@
 ): suspend CoroutineScope.() -> Unit = {
     // 1. 로딩 상태
     callback.onState(LoadingState(""))
+    val progress = SensorLoadingProgress(callback)
 
     // 2. 데이터 소스 (데모 모드면 데모 데이터)
     val dataFlow: Flow<Any?> = if (settings.demoMode) {
@@ -53,16 +89,23 @@
 
         // combine emits nothing until all five sources have emitted. Each list is ordered sensor,
         // speed, live, grade, stored.
-        val combined = combine(sensorFlow, speedFlow, liveFlow, gradeFlow, storedFlow) { sensor, speed, live, grade, stored ->
+        val combined = combine(
+            progress.track("센서", sensorFlow),
+            progress.track("속도", speedFlow),
+            progress.track("실시간 데이터", liveFlow),
+            progress.track("경사도", gradeFlow),
+            progress.track("저장 데이터", storedFlow),
+        ) { sensor, speed, live, grade, stored ->
             listOf(sensor, speed, live, grade, stored)
         }
+        progress.show()
         // distinctUntilChanged drops a list equal to the previous one; after a pause's null the same list is drawn again.
         MappedFlow(WeatherUtils.delayedFlow(combined, timeoutInitial).distinctUntilChanged(), 21)
     }
 
     // 3. 제한 시간 적용 후 수집
     val timeout = repository.store.awaitTimeout(context)
-    WeatherUtils.delayedFlow(dataFlow, timeout).collect(
+    WeatherUtils.delayedFlow(dataFlow, timeout).onEach { progress.finish() }.collect(
         SensorStateCollector(context, settings, callback, 1)
     )
 }
